The section's invoke method opens five of its layout containers (the row, the text column, the label row, the rating row and the actions column) with the same dozen-line node emission sequence, copied each time with only the variable names changed. This makes the layout hard to read and easy to break: a fix to one copy can silently miss the others, and the real structure of the section gets lost in the repetition. Each of those containers should open its node through one shared path. The emitted node tree, group order and visible behaviour must stay exactly the same.

Today invoke opens every container by hand. For the row it reads `Long.hashCode(composerImpl.T)`, takes `composerImpl.l()` for the locals and materializes the modifier with `x1.a_2.c`. It then calls `h0()`, calls `k(nodeConstructor)` when `S` is true and `r0()` otherwise, and runs four setter calls: the measure policy through `setMeasurePolicy`, the locals through `setLocals`, the hash through `v1.w_2.v(..., setHash, composer, applyHash)`, and the materialized modifier through `setModifier`. The text column, the label row, the rating row and the actions column repeat exactly those steps. Only the names change (`rowHash`, `columnHash`, `labelRowHash`, `ratingRowHash`, `actionsHash` and their matching locals and materialized values) along with which policy and modifier go in.

The cause is plain: each container was written out in full rather than shared. That is why the method has grown so long and why the comment on the outer container has to say the sequence repeats for every container below. Readers must take that comment on trust or compare five blocks line by line. A future change to how nodes are opened would have to be made five times, and a missed copy would produce a tree that differs in a way that is hard to spot.

I want one private static method that takes the composer, the measure policy and the modifier and runs those steps in the same order. Each of the five sites then becomes a single call. The caller computes the policy and modifier just as it does now. The closing `p(true)` calls stay where they are, because they mark where each container's children end, and that differs per site.

The policy parameter is typed `Object`, because the sites pass different policy types: `e0.x1_2` for the rows and `e0.a0_2` for the columns. All of them already go into `h1.i_2.E` next to values such as the `Integer` hash and the `h1.a2_2` locals, so that call accepts any object. The helper casts the composer to `h1.l0_2` itself. It reads the node constructor and the setters straight from the `x2.i_2` fields (`b`, `f`, `e`, `g`, `h`, `d`) that the outer container already binds to `nodeConstructor`, `setMeasurePolicy` and the others. The values are therefore the same objects the copies use today.

I am leaving the outer container inline on purpose. Its hash step differs from the other five. It sets the hash with `h1.i_2.E(composer, boxHashKey, setHash)` and then calls `h1.i_2.y(composer, applyHash)` separately, while the other five use the combined `v1.w_2.v` call. Folding the box into the helper would mean assuming those two forms are interchangeable. That is probably true, but it is not something the lines prove, and a refactor should not rest on it.

The box block also carries `x2.j_2.d.getClass()` before it first reads `x2.i_2.b`. Because the box still runs first on every pass that gets past `U`, that access still happens before any call to the helper.

I also considered a non-static inner helper that captures the setter locals from the box block. That would tie the helper to `invoke`'s local variables and force the box to stay the place where they are fetched. The static fields already are the single source, so a static method with three parameters is simpler and needs nothing from the enclosing instance.

The order of evaluation has to stay identical, because the composer reads `T`, `l()` and the modifier materialization against its current position. At every site the policy is built before the hash is read: `rowPolicy` via `e0.v1_2.a`, `columnPolicy` and `actionsPolicy` via `e0.y_2.a`, and the two row policies for the label and rating rows. With the helper, the policy is still built at the call site before the call, and inside the helper the hash, locals and materialized modifier are taken in that same sequence before `h0()`. The modifiers passed in are the same expressions too: `rowModifier`, `contentModifier`, `modifierCompanion` for the label and rating rows, and `actionsModifier`.

The label row and the rating row read `T` through `composerImpl2`, and the actions column does as well. `composerImpl2` is just a second cast of `composer` to `h1.l0_2`, so it is the same object as `composerImpl`, and the helper's own cast gives the same value. `composerImpl2` itself still has to stay declared, because the text-style lookups, the palette colors and the button colors go through `composerImpl2.j(...)` further down.

Take focused with a null description. Before the change, the nodes opened are the box, the row, the text column, the label row and the actions column. Four of those use the repeated block, and the rating row's block is skipped inside the `d0(936392652)` / `p(false)` pair. After the change, the same five nodes open in the same order, and the helper runs four times. Now take unfocused with a description such as "8.1". The rating row also opens inside the `d0(936392653)` group, so the helper runs five times. Its `p(true)` and the group's `p(false)` follow as before, and the gradient layer and column modifiers are untouched.

The comment above the box's emission currently says the setter objects taken there are reused by all later containers. After the change that is no longer true: the later containers go through the helper, which reads the fields directly. I will reword that comment to say the box opens its node inline, with its separate hash steps, and that the later containers use the shared method, which applies the hash through `v1.w_2.v`. Nothing else in the method refers to those locals outside the box block, so no other comment needs changing.

Callers see no difference. The constructor, the public fields and the `invoke(composer, flags)` contract stay as they are, so the construction in DetailComponents.kt compiles and behaves as before. The Kotlin-side ActionRowSection function in DetailParts.kt is a separate declaration and is unaffected.

A test should compose the section in four cases: focused and unfocused, each with a null description and with a non-null one. It should compare the resulting slot table or node tree against what the current code produces, checking the same group keys, the same number of nodes, the same parent of the actions column (the row, beside the text column), and the same modifiers on each node. A recomposition with `S` false should also be covered, so the `r0()` branch of the helper runs and the setters update existing nodes rather than new ones.

@@ -125,6 +125,34 @@
         this.description = description;
         this.items = items;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Opens one layout node: hash from T, locals from l(), materialized modifier, h0, then k with
+     * the node constructor when S is true or r0 otherwise, then the measure policy, locals, hash
+     * and modifier setters. The caller emits the children and closes the node with p(true).
+     */
+    private static void startNode(h1.o_2 composer, Object policy, x1.q_2 modifier) {
+        h1.l0_2 composerImpl = (h1.l0_2) composer;
+        int hash = Long.hashCode(composerImpl.T);
+        h1.a2_2 locals = composerImpl.l();
+        x1.q_2 materialized = x1.a_2.c(composer, modifier);
+        x2.h_2 nodeConstructor = x2.i_2.b;
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeConstructor);
+        } else {
+            composerImpl.r0();
+        }
+        x2.g_2 setMeasurePolicy = x2.i_2.f;
+        h1.i_2.E(composer, policy, setMeasurePolicy);
+        x2.g_2 setLocals = x2.i_2.e;
+        h1.i_2.E(composer, locals, setLocals);
+        x2.g_2 setHash = x2.i_2.g;
+        x2.d_2 applyHash = x2.i_2.h;
+        v1.w_2.v(hash, composer, setHash, composer, applyHash);
+        x2.g_2 setModifier = x2.i_2.d;
+        h1.i_2.E(composer, materialized, setModifier);
     }
 
     @Override
@@ -159,10 +187,11 @@
             }
             x1.q_2 boxModifier = p2.d_2.e(background, (Function1) sizeCallback);
             v2.u0_2 boxPolicy = e0.q_2.d(x1.b_2.a, false);
-            // The same emission sequence repeats for every container below: hash from T, locals
-            // from l(), materialized modifier, h0, then k(nodeConstructor) when S is true or r0
-            // otherwise, then the measure policy, locals, hash and modifier setters. The setter
-            // objects taken here are reused by all later containers.
+            // The outer container opens its node inline: hash from T, locals from l(), materialized
+            // modifier, h0, then k(nodeConstructor) when S is true or r0 otherwise, then the
+            // measure policy, locals, hash and modifier setters, with the hash applied through
+            // separate E and y calls. Every later container opens through startNode, which runs
+            // the same steps but applies the hash through v1.w_2.v.
             int boxHash = Long.hashCode(composerImpl.T);
             h1.a2_2 boxLocals = composerImpl.l();
             x1.q_2 boxMaterialized = x1.a_2.c(composer, boxModifier);
@@ -234,19 +263,7 @@
             e0.f_2 rowArrangement = e0.i_2.g(spacing);
             x1.h_2 centerVertically = x1.b_2.k;
             e0.x1_2 rowPolicy = e0.v1_2.a(rowArrangement, centerVertically, composer, 48);
-            int rowHash = Long.hashCode(composerImpl.T);
-            h1.a2_2 rowLocals = composerImpl.l();
-            x1.q_2 rowMaterialized = x1.a_2.c(composer, rowModifier);
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.r0();
-            }
-            h1.i_2.E(composer, rowPolicy, setMeasurePolicy);
-            h1.i_2.E(composer, rowLocals, setLocals);
-            v1.w_2.v(rowHash, composer, setHash, composer, applyHash);
-            h1.i_2.E(composer, rowMaterialized, setModifier);
+            startNode(composer, rowPolicy, rowModifier);
             if (!(1.0F > 0.0)) {
                 f0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -317,37 +334,13 @@
             }
             x1.g_2 start = x1.b_2.m;
             e0.a0_2 columnPolicy = e0.y_2.a(columnArrangement, start, composer, 0);
-            int columnHash = Long.hashCode(composerImpl.T);
-            h1.a2_2 columnLocals = composerImpl.l();
-            x1.q_2 columnMaterialized = x1.a_2.c(composer, contentModifier);
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.r0();
-            }
-            h1.i_2.E(composer, columnPolicy, setMeasurePolicy);
-            h1.i_2.E(composer, columnLocals, setLocals);
-            v1.w_2.v(columnHash, composer, setHash, composer, applyHash);
-            h1.i_2.E(composer, columnMaterialized, setModifier);
+            startNode(composer, columnPolicy, contentModifier);
             ComponentTokens tokens = LayoutTokenDefaults.tokens;
             // The label row has no modifier of its own. It centers its children vertically and
             // spaces them by titleRowSpacing.
             e0.x1_2 labelRowPolicy = e0.v1_2.a(e0.i_2.g(tokens.titleRowSpacing), centerVertically, composer, 48);
             h1.l0_2 composerImpl2 = (h1.l0_2) composer;
-            int labelRowHash = Long.hashCode(composerImpl2.T);
-            h1.a2_2 labelRowLocals = composerImpl.l();
-            x1.q_2 labelRowMaterialized = x1.a_2.c(composer, modifierCompanion);
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.r0();
-            }
-            h1.i_2.E(composer, labelRowPolicy, setMeasurePolicy);
-            h1.i_2.E(composer, labelRowLocals, setLocals);
-            v1.w_2.v(labelRowHash, composer, setHash, composer, applyHash);
-            h1.i_2.E(composer, labelRowMaterialized, setModifier);
+            startNode(composer, labelRowPolicy, modifierCompanion);
             h1.f3_2 localTextStyles = y5.i2_2.a;
             i3.r0_2 labelStyle = i3.r0_2.a(((y5.h2_2) composerImpl2.j(localTextStyles)).h, 0L, 0L, m3.s_2.o, null, 0L, 0L, null, 0, 0, 0L, null,
                     null, 16777211);
@@ -366,19 +359,7 @@
                 // sized through n(modifierCompanion, 30) and the description text; both take white
                 // passed through e2.z_2.b with 0.72F.
                 e0.x1_2 ratingRowPolicy = e0.v1_2.a(e0.i_2.g(tokens.ratingRowSpacing), centerVertically, composer, 48);
-                int ratingRowHash = Long.hashCode(composerImpl2.T);
-                h1.a2_2 ratingRowLocals = composerImpl.l();
-                x1.q_2 ratingRowMaterialized = x1.a_2.c(composer, modifierCompanion);
-                composerImpl.h0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeConstructor);
-                } else {
-                    composerImpl.r0();
-                }
-                h1.i_2.E(composer, ratingRowPolicy, setMeasurePolicy);
-                h1.i_2.E(composer, ratingRowLocals, setLocals);
-                v1.w_2.v(ratingRowHash, composer, setHash, composer, applyHash);
-                h1.i_2.E(composer, ratingRowMaterialized, setModifier);
+                startNode(composer, ratingRowPolicy, modifierCompanion);
                 x1.q_2 logoModifier = androidx.compose.foundation.layout.b_2.n(modifierCompanion, 30);
                 i3.r0_2 logoStyle = ((y5.h2_2) composerImpl2.j(localTextStyles)).h;
                 int colorIndex = e2.z_2.m;
@@ -459,19 +440,7 @@
             }
             x1.q_2 actionsModifier = y.n_2.m(p2.d_2.e(actionsWidth, (Function1) actionsPosition));
             e0.a0_2 actionsPolicy = e0.y_2.a(e0.i_2.g(tokens.actionSpacing), start, composer, 0);
-            int actionsHash = Long.hashCode(composerImpl2.T);
-            h1.a2_2 actionsLocals = composerImpl.l();
-            x1.q_2 actionsMaterialized = x1.a_2.c(composer, actionsModifier);
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.r0();
-            }
-            h1.i_2.E(composer, actionsPolicy, setMeasurePolicy);
-            h1.i_2.E(composer, actionsLocals, setLocals);
-            v1.w_2.v(actionsHash, composer, setHash, composer, applyHash);
-            h1.i_2.E(composer, actionsMaterialized, setModifier);
+            startNode(composer, actionsPolicy, actionsModifier);
             composerImpl.d0(-1794497439);
             int index = 0;
             // index counts from 0 and reaches selectedIndex at that element's position.
